Calling populate a second time on a ToolBarEditPanel leaves the panel in a broken state. The preference area from the first call stays in the panel under the same grid position as the new one. Each button and the master list also notify the panel once more per call, so one click is handled several times. If the first call had several preferences and the next has one, the old tabs still decide which list is active. A repeated populate should show and act on only the latest items and preferences, with one click handled once. A single populate must behave as it does today.

The comment on populate admits the weakness: every call adds the preference area to the panel again and registers another set of listeners. Nothing in the method looks at what an earlier call left behind. With one preference it adds a new JScrollPane at column 2, row 0, and with several it adds a new tabbed pane at that same position. The earlier component is never taken out, so the two share a cell. Swing paints the component that was added first on top, so the user most likely keeps looking at the old list while the panel already works with the new one.

The listeners are the second half of the problem. The four buttons and masterList are fields that live as long as the panel, and populate calls addActionListener(this) on each button every time. Swing does not filter out a listener that is registered twice, so after two calls each click reaches actionPerformed twice. The listeners on prefLists are different: those lists belong to the current call, so they need a fresh listener every time and do no harm.

The third leftover is tabbedPane. Its comment says it stays null when there is only one preference, which is true only if no earlier call had several. The single-preference branch never resets it. Since the selected tab index picks the active list and model, a stale pane goes on steering a panel that no longer has tabs.

Take a panel populated twice with one preference of four ids, with index 3 selected, and press Up once. Under the present lines the button notifies the panel twice. Assuming the handler moves the entry one step per event, which is its evident purpose, the entry goes from 3 to 2 and then to 1. With the listeners registered only once it ends at 2. Now take a first call with two preferences, the second tab selected, and then a call with one preference. Today tabbedPane still reports index 1 while prefLists has length 1, so using that index runs past the end of the array. Once the pane is reset to null, the only list is the active one.

I want to remember the component that was placed beside the master list in a field of its own. That one reference covers both shapes of the area, the scroll pane and the tabbed pane, and it also tells whether populate has run before. On a later call I remove exactly that component. Clearing the whole panel with removeAll would also throw away the master list and the buttons, and it could hit whatever a subclass has added; ToolBarOptionsDialogPlugin extends this panel and goes through super.populate, so that is a real concern.

For the listeners, moving the registration to the constructor looks tidier, but then a click or a selection event could reach the handlers before there are any models or items, which cannot happen now. Keeping the registration inside populate and doing it only on the first call leaves that order intact. Removing and re-adding would work for the buttons, but the master list uses an anonymous listener that nobody holds a reference to.

One consequence needs care. On a later call the master list already has its listener when setModel and setSelectedIndex run, so selection events arrive in the middle of populate. By that point the new preference lists are built and tabbedPane matches them, so the handlers should see a consistent state. Replacing a child of a panel that is already on screen also needs revalidate and repaint, and I do that only on later calls so that the first one keeps its present course. The comments on populate and tabbedPane have to change as well, because both would become untrue.

A test should populate one panel twice and check that it holds only one component for the preference area, that each button has one registration of the panel, and that a single Up moves an entry by one place. It should also go from two preferences to one with the second tab selected, press a button, and save, and then make the reverse switch. Views such as ResourceDistrView, which pass null for the tab names, must get the same panel from a single call as before.

@@ -70,10 +70,15 @@
     private DefaultComboBoxModel[] prefModels;
     private ExtJList[] prefLists;
     /**
-     * Stays null when there is only one preference; otherwise the selected tab index picks the
+     * Null while there is only one preference; otherwise the selected tab index picks the
      * active list and model.
      */
     private ExtJTabbedPane tabbedPane = null;
+    /**
+     * The component that populate placed beside the master list: the scroll pane of the only
+     * preference list, or the tabbed pane. It is null until populate runs.
+     */
+    private Component prefArea = null;
 
     private ExtJButton addButton = new ExtJButton(bundle, "_Add_");
     private ExtJButton removeButton = new ExtJButton(bundle, "_Remove");
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Each call adds the preference area to the panel again and registers another set of
-     * listeners.
+     * Fills the panel from the given items and preferences. A later call replaces the preference
+     * area and all list contents of the earlier one.
      */
     public void populate(Map toolBarItems, BundleString[] tabNames, ToolBarPreference[] prefs) {
         masterList.setName("listMasterObj");
@@ -147,9 +152,17 @@
             prefLists[ps].setCellRenderer(new IdObjectListRenderer());
         }
 
+        // An area left by an earlier call would share the grid cell with the new one.
+        boolean firstCall = (prefArea == null);
+        if (!firstCall) {
+            remove(prefArea);
+        }
+
         // build list box panel
         if (prefLists.length == 1) {
-            add(new JScrollPane(prefLists[0]),
+            tabbedPane = null;
+            prefArea = new JScrollPane(prefLists[0]);
+            add(prefArea,
                     new GridBagConstraints(2, 0, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
             prefLists[0].setName("listPrefObj");
@@ -162,6 +175,7 @@
                 prefLists[ps].setName("listPrefObj" + ps);
             }
 
+            prefArea = tabbedPane;
             add(tabbedPane,
                     new GridBagConstraints(2, 0, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
@@ -174,18 +188,25 @@
         masterList.setSelectedIndex(0);
         masterList.setCellRenderer(new IdObjectListRenderer());
 
-        addButton.addActionListener(this);
-        removeButton.addActionListener(this);
-        upButton.addActionListener(this);
-        downButton.addActionListener(this);
-
-        // Routes selection events through the static forwarders so that the private handler is
-        // reached.
-        masterList.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                ToolBarEditPanel.forwardListSelection(ToolBarEditPanel.this, e);
-            }
-        });
+        // The buttons and the master list outlive a call, so they get their listeners only once.
+        if (firstCall) {
+            addButton.addActionListener(this);
+            removeButton.addActionListener(this);
+            upButton.addActionListener(this);
+            downButton.addActionListener(this);
+
+            // Routes selection events through the static forwarders so that the private handler is
+            // reached.
+            masterList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    ToolBarEditPanel.forwardListSelection(ToolBarEditPanel.this, e);
+                }
+            });
+        } else {
+            // the panel may already be on screen
+            revalidate();
+            repaint();
+        }
 
         for (int i = 0; i < prefLists.length; ++i) {
             prefLists[i].addListSelectionListener(new ListSelectionListener() {
